The access-point table model only handles string elements when removing by name. Its lookup casts every element to String, so a model holding other objects throws instead of just finding no match. Callers that move access points between the "available" and "selected" lists edit the raw backing list directly, which the attached table never hears about.

The model should find elements of any type by equality. It should add, remove and move several elements at once, announcing every change. `addData` should report whether it actually added a row, so callers need not check first.

The model keeps a single column over an ArrayList. Each element is the value of its row. Every mutator it offers today fires a table event, and the header comment promises exactly that. The gap is in what the model does not offer. Callers that shuttle access points between an "unselected" and a "selected" model first ask `getDataList().contains(...)`, then call `addData` on one model, then call `getDataList().remove(...)` on the other. That removal goes straight to the backing list. No `fireTableRowsDeleted` is sent, so the JTable showing that model keeps painting a row that no longer exists until something else repaints it. The model cannot stop anyone from touching the live list, but it can give them a way to do the whole move that stays in step with the view.

The second weakness is in `getRow`, the helper behind `removeData(String)`. It casts each element with `(String)m_data.get(i)` before comparing. The lists these models hold are filled with whatever access-point objects the dialog passes to `addData`, and nothing in the model restricts that to strings. So in a model whose first element is, say, an Integer 7, `removeData("b")` fails on that first iteration with a ClassCastException, even if "b" is further down. The cast buys nothing, because `name.equals(...)` already accepts any Object. I drop the cast and compare `name.equals(m_data.get(i))` directly. For a list of strings the result is identical: in ["a","b","c"], `removeData("b")` still finds index 1, removes it and fires a deletion for row 1. With the Integer in front it now skips that element and finds "b", and when nothing matches the call removes nothing. A null element still never matches, because `String.equals(null)` is false, and I rewrite the comment above the comparison to say so. A null `name` still throws just as before. I deliberately keep that loop rather than routing `removeData(String)` through `indexOf`, which would start matching null elements for a null name and so change what existing calls do.

For single elements I add equality-based helpers: a membership test, an index lookup, and a removal by element that fires the matching row deletion. The removal returns whether it found anything. I name it distinctly rather than overloading `removeData` with an Object parameter. Such an overload would be ambiguous to a reader. It would also quietly capture calls that pass a boxed Integer, which today unbox to the `removeData(int)` row variant. The membership and index helpers just delegate to `m_data.contains` and `m_data.indexOf`, so they agree exactly with the duplicate check already in `addData`.

`addData` itself changes from void to boolean. It returns true when it appended a row and false when an equal element was already present. The body and its event are otherwise untouched, and I extend the comment to mention the return value. Every existing use calls it as a statement, so those calls compile and behave as before. The gain is that a caller can stop pairing a `contains` on the raw list with the add.

The bulk additions are where most of the work lies. Appending a collection walks it in iteration order and appends each element not yet in `m_data`. Because the check runs against the list as it grows, duplicates inside the collection itself are also added only once. The new rows are always contiguous at the end, so one `fireTableRowsInserted(first, last)` covers them. The method fires nothing when no row was added and returns the count. Sending one event instead of one per element also means a large append repaints once.

Bulk removal cannot rely on contiguity, because the matching rows can be anywhere. I walk `m_data` from the last index down to 0. Each matching row is removed and announced with `fireTableRowsDeleted(i, i)` immediately. Going backwards matters: each event carries an index that is still correct at the moment listeners receive it, because later removals only touch lower indices. A forward walk would have to adjust indices after each removal, or fall back to `fireTableDataChanged`, which throws away the selection in the attached JTable. I keep the name `removeAllData` as an overload taking a Collection. The existing no-argument `removeAllData()` still clears everything and fires a data-changed event, exactly as now.

The move operation combines the two. It first collects, without duplicates, the requested elements that this model actually holds. Elements that are absent here are ignored rather than pushed into the target, which matches the intent of "move" and the callers' habit of checking before they add. It then removes those from this model through the bulk removal and appends them to the target through the bulk append. The two models therefore each announce their own changes. It returns the number of distinct elements moved.

Here is one example. The source holds ["x","y","z"] and the target holds ["w"]. A move of ["y","z","q"] collects ["y","z"], since "q" is not in the source. The source then fires deletions for row 2 and then row 1 and ends as ["x"]. The target fires one insertion for rows 1 to 2 and ends as ["w","y","z"]. The method returns 2. The present way of doing this produces the same final lists, but the source table is never told two rows vanished.

There are some edge cases. The bulk removal removes every row equal to a requested element, not just the first. That can differ from `ArrayList.remove(Object)` when a list holds equal elements twice. That can happen here, since `addRow` appends nulls without the duplicate check and `setValueAt` can write a duplicate. I think removing all of them is the right reading of "these elements are no longer here". A move whose target is the same model removes the elements and appends them again at the end. That is harmless, and the events stay consistent. A null collection or null target makes the bulk methods return 0 without touching anything, so they never end up half-applied.

I do not make `getDataList` return a copy or an unmodifiable view. Callers rely on it being the live list: they mutate it and read from it by index. The header comment also documents that `setData` keeps the list it is given and `getDataList` returns that same one. Instead I document the consequence on `getDataList`: direct edits are not announced. I also add a sentence to the header saying that elements are found by equality and can be moved singly or in bulk. The existing claim there, that every change method fires the matching event, stays true for all the new methods.

The new code needs `java.util.Collection` and `java.util.Iterator`. I walk the collection with an explicit Iterator and raw types, in keeping with the rest of the class, which uses a raw ArrayList throughout. Nothing else in the class has to change. `getColumnClass`, `setValueAt`, `getData` and the row-based `removeData(int)` keep their behaviour.

A test should pin down several things. `removeData(String)` no longer throws on a model containing non-strings. It still removes the first equal string. `addData` returns false for a duplicate and leaves the row count alone. A bulk append of a collection holding internal duplicates adds each once and fires a single insertion with the right bounds. A bulk removal of scattered rows fires deletions in descending index order. The move example above leaves both models as described, with the listener on each seeing the expected events.

@@ -2,11 +2,14 @@
  * Keeps a one-column Swing table model over a list whose elements are shown as they are, one per
  * row. Every change method fires the matching row, cell or whole-table event so an attached JTable
  * repaints what changed; the list passed to setData is kept rather than copied, and getDataList
- * returns that same list.
+ * returns that same list. Elements are found by equals, so elements of any type can be looked up,
+ * removed or moved between two models, one at a time or in bulk.
  */
 package com.lorralix.cap.console.application.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -74,16 +77,50 @@
 
     }
 
-    public void addData(Object obj)
+    public boolean containsData(Object obj)
+    {
+        return m_data.contains(obj);
+    }
+
+    public int indexOfData(Object obj)
+    {
+        return m_data.indexOf(obj);
+    }
+
+    public boolean addData(Object obj)
     {
         int row = getRowCount();
         // contains uses equals, so adding an element equal to an existing one leaves the rows
-        // unchanged.
+        // unchanged and returns false.
         if(!m_data.contains(obj))
         {
             m_data.add(row, obj);
             fireTableRowsInserted(row, row);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every element of objs that is not already in the model, in iteration order, and
+     * announces the new rows with one insertion event. Returns the number of rows appended.
+     */
+    public int addAllData(Collection objs)
+    {
+        if(objs == null)
+            return 0;
+        int first = getRowCount();
+        Iterator it = objs.iterator();
+        while(it.hasNext())
+        {
+            Object obj = it.next();
+            if(!m_data.contains(obj))
+                m_data.add(obj);
+        }
+        int last = getRowCount() - 1;
+        if(last >= first)
+            fireTableRowsInserted(first, last);
+        return last - first + 1;
     }
 
     public void addRow()
@@ -117,6 +154,10 @@
         return data;
     }
 
+    /**
+     * Returns the live backing list. Changes made directly on it are not announced to the table;
+     * use the model's add, remove and move methods to keep an attached JTable in step.
+     */
     public ArrayList getDataList()
     {
         return m_data;
@@ -126,6 +167,20 @@
     {
         m_data.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the first row whose element equals obj and announces it. Returns false when no
+     * row matches.
+     */
+    public boolean removeElement(Object obj)
+    {
+        int index = m_data.indexOf(obj);
+        if(index == -1)
+            return false;
+        m_data.remove(index);
+        fireTableRowsDeleted(index, index);
+        return true;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -139,10 +194,9 @@
         int index = -1;
         for(int i = 0; i < size; i++)
         {
-            // Elements are cast to String here, so lookup by name expects a list of strings; a
-            // null element never matches.
-            String temp = (String)m_data.get(i);
-            if(name.equals(temp))
+            // Elements are compared with name through String.equals, so an element of another
+            // type or a null element never matches and no cast is needed.
+            if(name.equals(m_data.get(i)))
             {
                 index = i;
                 break;
@@ -168,5 +222,50 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes every row whose element equals one in objs, announcing each deleted row. Rows are
+     * visited from last to first so each event's index is valid when listeners receive it.
+     * Returns the number of rows removed.
+     */
+    public int removeAllData(Collection objs)
+    {
+        if(objs == null)
+            return 0;
+        int removed = 0;
+        for(int i = m_data.size() - 1; i >= 0; i--)
+        {
+            if(objs.contains(m_data.get(i)))
+            {
+                m_data.remove(i);
+                fireTableRowsDeleted(i, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the elements of objs from this model to target: each one held here is removed from
+     * this model and appended to target unless target already holds an equal element. Elements
+     * absent from this model are ignored. Both models announce their changes. Returns the number
+     * of distinct elements moved.
+     */
+    public int moveDataTo(APModel target, Collection objs)
+    {
+        if(target == null || objs == null)
+            return 0;
+        ArrayList moved = new ArrayList();
+        Iterator it = objs.iterator();
+        while(it.hasNext())
+        {
+            Object obj = it.next();
+            if(m_data.contains(obj) && !moved.contains(obj))
+                moved.add(obj);
+        }
+        removeAllData(moved);
+        target.addAllData(moved);
+        return moved.size();
+    }
+
 
 }
